Uploading a large file through this task gives the caller no sign of life until the very end. The caller gets either the response body with code 2 or a failure with -2, and nothing in between, so a UI cannot show a progress bar or tell a slow upload from a stuck one. Callers need an optional way to follow how much of the file has been sent. Updates should arrive on the same thread as the final result, be sparse enough not to flood it, and never change the request itself. Callers that do not opt in must behave exactly as today.

Today the task builds one multipart body and copies the file into it in a tight loop. `is.read(bytes)` fills a 1024-byte buffer and `dos.write(bytes, 0, len)` passes it on, until read returns -1. The only things the outside world ever hears are the two messages posted through `sendResult`: code 2 with the body on HTTP 200, or -2 from `sendStatus` on any other status or exception. Nothing is reported while the file part is being written, and that part is the slow one. A caller has nothing to drive a progress indicator with.

The file itself already holds everything needed to measure progress. The loop knows how many bytes each read returned, and `this.params.file.length()` gives the total. The missing pieces are a running count and a way to hand it to whoever wants it. I want this to be opt-in and settable on the task object, because `RequestManager` builds the task with `new FileUploadTask(p)` and that call has to keep compiling and behaving the same. So the option is a small nested callback interface, a volatile field holding the listener, and a public setter. Without a listener, no progress work reaches the handler at all.

Which thread delivers the updates matters. The handler is created during construction and bound to the constructing thread's Looper, and results arrive there. Progress should arrive there too, so a UI can touch views from the callback just as it does with the result. I could invent a new message code for `UploadResponseHandler`, but that class switches on codes I should not reinterpret, and an unknown code might hit a default branch. Posting a Runnable with `handler.post` avoids the message-code space entirely. It also keeps ordering simple. Posted Runnables and sent messages share one queue, so every progress callback queued during the loop runs before the code 2 or -2 message that is sent after the loop.

Throttling comes next. A callback per 1024-byte chunk would be far too many. A 10,485,760-byte file takes 10,240 writes, and each would become a post to the looper. Instead I compute a whole percentage after every write and post only when it differs from the last one posted. That caps the posts at about 101 per upload however large the file is: the initial 0, then at most one per percent step. The listener gets the raw written and total byte counts along with the percent, so a caller that wants finer text such as "3.2 MB of 10 MB" still has the numbers.

The percent helper has to handle awkward totals. If `total` is 0 or less, which is the case for an empty file, or if `written` has reached or passed `total`, it returns 100. Otherwise it returns `written * 100 / total` in long arithmetic, cast to int. Long math matters because `written * 100` would overflow an int for files above about 21 MB. Clamping at 100 covers a file that grows while it is read. The reported percent never goes past 100, though `written` can then exceed `total`, and I state that honestly in the interface comment.

Before the loop I post an initial report of `toPercent(0, total)`. For a normal file that is 0. For an empty file it is already 100, so the caller gets one clean report and no further ones. After the loop, if the last percent posted is not 100, I post a closing 100. That happens when the file shrank between `length()` and the final read: the file part is complete, but the count never reached the stale total. Without that step the bar would stop short even though the data has all been written.

Here is a concrete trace for a 10,000-byte file. Today the caller sees nothing until the result message. With the change, it first gets (0, 10000, 0). Then it gets one callback per chunk, because each 1024-byte step moves the percentage: 1024 gives 10, 2048 gives 20, 3072 gives 30, 4096 gives 40, 5120 gives 51, 6144 gives 61, 7168 gives 71, 8192 gives 81, 9216 gives 92, and the final 784-byte read brings written to 10000 and the percent to 100. That makes eleven callbacks, all before the code 2 or -2 message. For the 10,485,760-byte file, the 10,240 writes produce at most 101 callbacks.

One caveat belongs in the documentation rather than the code. The connection sets neither a fixed-length nor a chunked streaming mode, so it probably buffers the whole body until `getResponseCode` is called. In that case the count means bytes handed to the connection, not bytes confirmed on the wire. I could switch on a streaming mode to make progress track the network, but that changes how the request is framed. A server may depend on the current framing, so it is out of scope. The interface comment says "written to the connection" so nobody reads more into the number.

Failure paths stay as they are. `total` and the initial report come after `new FileInputStream`, so a missing file throws before any progress is posted and ends in -2 exactly as now. If a write throws mid-loop, the caller may have seen some percentages and then gets -2, which is the honest sequence. When no file is set the whole block is skipped, so there is neither progress nor a result, as the header comment already says. I extend that comment to describe progress.

The listener field is volatile because it is probably set on the constructing thread and read on the worker thread that runs `upload()`. `sendProgress` copies it into a local once per call, so a concurrent `setOnProgressListener(null)` cannot cause a null dereference inside the posted Runnable. Setting the listener after the task has started is allowed, but early steps may then be missed, and the setter's comment says so. The Runnable captures final copies of written, total and percent, so later loop iterations cannot change what an earlier callback sees.

A few other things need updating alongside. The file header and the handler's javadoc say that only results are delivered on the constructing thread, and both need to mention progress. Nothing in the multipart bytes, headers, timeouts or result codes changes.

A test should pin down the following. For a 10,000-byte file, the listener receives exactly the eleven percentages above, in order, all before the result message. An empty file yields a single (0, 0, 100). No listener means no posts at all. Percent never exceeds 100 even when written passes total. A missing file produces -2 and no progress calls.

@@ -3,7 +3,9 @@
  * HttpURLConnection on a worker thread. The file is streamed in 1024-byte chunks between boundary
  * lines. An HTTP 200 response body is posted to UploadResponseHandler with code 2; any other
  * status or any exception posts -2. If no file is set, nothing is sent and no message is posted,
- * so the callback hears nothing.
+ * so the callback hears nothing. If a progress listener is set, it is told on the same thread as
+ * the result how many bytes of the file have been written, once per whole percent from 0 to 100,
+ * and every such call arrives before the result message.
  */
 package com.midevia.andsix.net.upload;
 
@@ -27,6 +29,21 @@
 
 public class FileUploadTask implements Runnable {
 
+	/**
+	 * Receives progress of the file part. Calls arrive on the same thread as the
+	 * UploadResponseHandler messages, never on the worker thread.
+	 */
+	public interface OnProgressListener {
+
+		/**
+		 * @param written bytes of the file written to the connection so far; may pass total if
+		 *                the file grew while it was read
+		 * @param total   length of the file in bytes when writing began
+		 * @param percent written as a whole percentage of total, from 0 to 100
+		 */
+		void onProgress(long written, long total, int percent);
+	}
+
 	RequestParams params;
 
 	public FileUploadTask(RequestParams params) {
@@ -40,10 +57,20 @@
 
 	/**
 	 * Created during construction with the no-argument constructor, so it binds to the
-	 * constructing thread's Looper, and results are delivered there.
+	 * constructing thread's Looper, and results and progress reports are delivered there.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new UploadResponseHandler(this);
+
+	private volatile OnProgressListener progressListener;
+
+	/**
+	 * Sets the listener told about file progress; null stops reporting. Set it before the task
+	 * is started, otherwise early steps may be missed.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	private void upload() {
 
@@ -121,12 +148,28 @@
 				InputStream is = new FileInputStream(this.params.file);
 				byte[] bytes = new byte[1024];
 				int len;
+				long total = this.params.file.length();
+				long written = 0;
+				// Progress is posted only when the whole percent changes, so a large file gives
+				// at most about 101 calls instead of one per chunk.
+				int lastPercent = toPercent(0, total);
+				sendProgress(0, total, lastPercent);
 				try {
 					while ((len = is.read(bytes)) != -1) {
 						dos.write(bytes, 0, len);
+						written += len;
+						int percent = toPercent(written, total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendProgress(written, total, percent);
+						}
 					}
 				} finally {
 					is.close();
+				}
+				// The file may have shrunk after its length was taken; the part is complete anyway.
+				if (lastPercent != 100) {
+					sendProgress(written, total, 100);
 				}
 				// CRLF ends the file data before the closing delimiter, as the multipart layout
 				// requires.
@@ -194,6 +237,24 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts one progress step to the listener on the handler's thread. Posted Runnables share the
+	 * queue with result messages, so progress always arrives before the result.
+	 */
+	private void sendProgress(final long written, final long total, final int percent) {
+
+		final OnProgressListener listener = this.progressListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(written, total, percent);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 
@@ -201,4 +262,15 @@
 				+ "\nurl: " + this.params.url);
 		upload();
 	}
+
+	/**
+	 * Whole percent of total that written covers, clamped to 100; an empty file counts as done.
+	 */
+	private static int toPercent(long written, long total) {
+
+		if (total <= 0 || written >= total) {
+			return 100;
+		}
+		return (int) (written * 100 / total);
+	}
 }
